The reactor pushes its stored FE into neighbouring blocks on its own, but steam only leaves when something actively drains the exhaust. A reactor next to a plain tank fills its exhaust and stalls as "Exhaust full". Neighbours that accept steam should receive it automatically, the same way they receive energy.

Today distribute() returns at once when the energy store is empty. Otherwise it re-surveys the neighbours every SURVEY_EVERY calls and offers each sink up to 400,000 FE through its energy capability. Nothing ever offers the steam tank to anyone. Because the exhaust is sealed against outside fills and drains only through the exhaust port or the unsided view, a reactor surrounded by passive tanks goes to OUTPUT_FULL once the 256,000 mB exhaust is full and stays there. updateFormed calls distribute() in that state too, so distribute() is the natural place to move steam.

The survey already collects every neighbour except our own ports, the controller, ECU ports and other controllers. It stores each one as coordinates plus the touching face. That is exactly the set steam should go to, so I reuse the sinks list rather than build a second survey. For each sink I look up its fluid capability on the opposite face. I drain a simulated stack of at most 8,000 mB and fill the sink for real. Then I drain from our tank only what the sink reported taking, mirroring how energy.take() only removes what receiveEnergy accepted.

The early return has to change. With no energy but steam waiting, the survey must still run and steam must still move. So the guard now returns only when both stores are empty, and its comment says so. The steam push runs before the energy loop, because that loop returns as soon as energy reaches zero. In the energy-empty case the loop's first check still leaves immediately. Our own Intake refuses steam, and controllers are excluded, so steam cannot bounce back into a reactor. A neighbour touching several hull faces is offered steam once per face, as it is already for energy. A test should pin down that a reactor stalled in OUTPUT_FULL with zero FE clears its exhaust into an adjacent tank.

Take an example: exhaust at 256,000 mB, zero FE, one adjacent tank with room. Today distribute() returns immediately and the reactor stays in OUTPUT_FULL indefinitely. With the change, the first call surveys, because sinceSurvey starts at SURVEY_EVERY. It moves 8,000 mB, leaving 248,000 mB, which is enough room for the next tick's 800 mB, so the reactor runs again.

@@ -337,8 +337,8 @@
         return Math.min(px, (int) ((long) charge.getEnergyStored() * px / IGNITION_FE));
     }
 
-    // ---- Energy output by adjacency: stored FE is pushed to any neighbouring
-    // block that accepts it, except ECU ports and other multiblock controllers.
+    // ---- Output by adjacency: stored FE and exhaust steam are pushed to any
+    // neighbouring block that accepts them, except ECU ports and other multiblock controllers.
     // The list of sinks is rebuilt periodically and not saved.
     private final java.util.List<int[]> sinks = new java.util.ArrayList<int[]>();
     /**
@@ -369,10 +369,28 @@
         }
     }
 
+    // Steam goes to the same sinks as energy, at most 8,000 mB per sink per call. Only what the
+    // sink reports taking leaves the exhaust.
+    private void pushSteam() {
+        for (int[] s : sinks) {
+            if (steam.getFluidAmount() <= 0) return;
+            TileEntity te = field_145850_b.func_175625_s(new BlockPos(s[0], s[1], s[2]));
+            if (te == null) continue;
+            IFluidHandler sink = te.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY,
+                    EnumFacing.func_82600_a(s[3]).func_176734_d());
+            if (sink == null) continue;
+            FluidStack offer = steam.drain(Math.min(8_000, steam.getFluidAmount()), false);
+            if (offer == null) return;
+            int took = sink.fill(offer, true);
+            if (took > 0) steam.drain(took, true);
+        }
+    }
+
     private void distribute() {
-        // While nothing is stored, the survey counter does not advance either.
-        if (energy.getEnergyStored() <= 0) return;
+        // While neither energy nor steam is stored, the survey counter does not advance either.
+        if (energy.getEnergyStored() <= 0 && steam.getFluidAmount() <= 0) return;
         if (++sinceSurvey >= SURVEY_EVERY) { sinceSurvey = 0; survey(); }
+        pushSteam();
         for (int[] s : sinks) {
             if (energy.getEnergyStored() <= 0) return;
             EnumFacing f = EnumFacing.func_82600_a(s[3]);
